In kiosk mode the application can only whitelist itself: when it is the device owner it authorises its own package for lock task mode and nothing else. A kiosk that must open a companion application (a scanner, a payment terminal app, a settings screen) cannot do so without leaving kiosk mode. Calling kiosk mode again while it is already active does nothing, so the list cannot be changed at run time.

Starting kiosk mode should accept other application packages to authorise, always alongside the application's own. A repeated call should update the list, and stopping kiosk mode should reset it to the application alone. Code should also be able to read the authorised list and check whether a given package may run in lock task mode.

Today startLockMode does four things in a fixed order. It returns if the device is older than LOLLIPOP. It returns if isInLockTaskMode already reports an active lock. Then, if isDeviceOwner is true, it fetches the DevicePolicyManager and calls setLockTaskPackages with the WDDeviceAdminReceiver component and an array holding only context.getPackageName(). Last, it calls startLockTask on the current activity. The whitelist therefore always has exactly one entry, and nothing passed by the caller can reach it.

That is the gap. For a device-owner kiosk, the lock task whitelist is the only way to let the user move into another application without dropping out of lock task mode. With a single hard-coded entry, any attempt to launch a companion application either fails or breaks the kiosk. The second limit comes from the early return on isInLockTaskMode. Because that check runs before the device owner block, a second call made while the kiosk is active can never touch the whitelist, even though the platform accepts setLockTaskPackages while a lock task is running.

My plan is to make startLockMode take the other packages as a varargs String parameter. Existing calls with no arguments still compile and still produce the one-entry whitelist, so nothing that works today changes.

I also move the device owner block ahead of the isInLockTaskMode check. When the application is device owner, the whitelist is now applied on every call, and the early return only skips startLockTask. For a non-owner the order makes no difference: the block is skipped and the early return behaves as before.

I considered a separate setter for the extra packages, kept apart from startLockMode. It would split one intent, "enter the kiosk with these applications allowed", into two calls that must happen in the right order. It would also need its own rule for whether to apply the list immediately. Taking the packages in startLockMode keeps the whitelist and the lock together, which matches how the existing code already couples them.

The array itself is built by a private helper. It always places the application's own package first, then appends each extra package that is neither empty (checked with StringUtils.isEmpty, as the constructor already does) nor a duplicate. It tolerates a null array, which a caller can pass explicitly through varargs.

Keeping the own package unconditionally matters. If the application removed itself from the whitelist while in lock task mode, the platform would end the lock. Keeping it also means a caller who passes the application's own name gets no duplicate.

Here is an example, with P as the application's package and Q as another. Under the present lines, every call yields the whitelist { P }. Under the new lines, startLockMode("", P, Q, Q) yields { P, Q }, and startLockMode() still yields { P }. If the kiosk is already active and startLockMode(Q) is called, the present code returns at once with the whitelist still { P }. The new code sets { P, Q } and then returns without calling startLockTask again.

The DevicePolicyManager call moves into a small private helper. It fetches the service exactly as isDeviceOwner and the old startLockMode do, returns false when the service is null, and otherwise applies the array. Returning a boolean lets startLockMode record the list only when it was actually applied. A new field keeps the last applied whitelist. When the application is not device owner, nothing is stored and the extra packages are simply ignored; the javadoc on startLockMode says so, since plain screen pinning has no whitelist.

stopLockMode must change as well. Otherwise the extra packages would stay authorised after the kiosk ends, and the device policy would outlive the reason for it. After stopLockTask, if the stored list has more than one entry and the application is still device owner, I rebuild the list with no extras and apply it. That restores the one-entry whitelist the current code has always used. When no extras were ever set the condition is false, so stopLockMode behaves exactly as it does now.

For reading the state I add two public methods. getLockTaskPackages returns a copy of the stored list, or an array holding only the own package when nothing has been applied during this run; a copy stops callers from mutating the field. isLockTaskPermitted answers for any package through DevicePolicyManager.isLockTaskPermitted, and returns false below LOLLIPOP, for an empty name, or when the service is missing. The second method reports what the system actually enforces, which matters because the device policy persists across process restarts while the field does not.

That persistence is an edge case worth stating. onTerminate relaunches the application when it was in lock task mode, and kills the process. After the relaunch the field is null, so getLockTaskPackages reports only the own package even if the policy still holds extras. That holds until startLockMode or stopLockMode runs again. I accept this and document the getter as the list applied during this run; isLockTaskPermitted is the reliable check.

Another edge case: ActivityProvider.getCurrentActivity() is used as before in both methods. I leave its handling unchanged, since this task is about the whitelist and not about when the methods may be called. No caller in the program appears to invoke startLockMode with arguments today, so the only observable differences are that a repeated call by a device owner now rewrites the whitelist, and that stopLockMode may reset it.

A test should pin down several things. The built list always starts with the own package, drops empty names and duplicates, and handles a null array. A device-owner call while the kiosk is active updates the whitelist without calling startLockTask again. A non-owner call leaves the stored list untouched and getLockTaskPackages still returns only the own package. stopLockMode after startLockMode(Q) brings the list back to { P }, while stopLockMode after startLockMode() issues no policy call. getLockTaskPackages returns a fresh array each time.

@@ -76,6 +76,9 @@
 
 	private boolean				dirty;
 
+	// Paquets autorises en mode kiosque (celui de l'application en premier), null tant qu'aucune liste n'a ete appliquee
+	private String[]			lockTaskPackages	= null;
+
 	// Flags d'etat de l'application
 	private int					flags				= 0;
 
@@ -598,18 +601,24 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	public final void startLockMode() {
+	/**
+	 * Passe l'application en mode kiosque (epinglage de l'activite courante)
+	 * @param autresPackages paquets d'autres applications que l'utilisateur peut ouvrir sans quitter le mode kiosque,
+	 * pris en compte uniquement si l'application est proprietaire de l'appareil
+	 */
+	public final void startLockMode(final String... autresPackages) {
 		if (!DeviceInfo.isVersionAtLeast(AndroidVersion.LOLLIPOP)) {
 			return;
 		}
+		if (isDeviceOwner()) {
+			// Liste mise a jour meme si le mode kiosque est deja actif
+			final String[] packages = buildLockTaskPackages(autresPackages);
+			if (applyLockTaskPackages(packages)) {
+				lockTaskPackages = packages;
+			}
+		}
 		if (isInLockTaskMode()) {
 			return;
-		}
-		if (isDeviceOwner()) {
-			DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(strings2[19]);
-			if (dpm != null) {
-				dpm.setLockTaskPackages(new ComponentName(context, WDDeviceAdminReceiver.class), new String[] { context.getPackageName() });
-			}
 		}
 
 		ActivityProvider.getCurrentActivity().startLockTask();
@@ -620,6 +629,14 @@
 			return;
 		}
 		ActivityProvider.getCurrentActivity().stopLockTask();
+
+		// Les autres paquets ne restent pas autorises une fois le mode kiosque quitte
+		if (lockTaskPackages != null && lockTaskPackages.length > 1 && isDeviceOwner()) {
+			final String[] packages = buildLockTaskPackages();
+			if (applyLockTaskPackages(packages)) {
+				lockTaskPackages = packages;
+			}
+		}
 	}
 
 	public final boolean isDeviceOwner() {
@@ -633,6 +650,30 @@
 			}
 		}
 		return bApp;
+	}
+
+	/**
+	 * Permet de savoir si un paquet peut s'executer en mode kiosque
+	 * @param packageName nom du paquet
+	 * @return true si le systeme autorise ce paquet en mode kiosque
+	 */
+	public final boolean isLockTaskPermitted(final String packageName) {
+		if (!DeviceInfo.isVersionAtLeast(AndroidVersion.LOLLIPOP) || StringUtils.isEmpty(packageName)) {
+			return false;
+		}
+		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(strings2[19]);
+		return dpm != null && dpm.isLockTaskPermitted(packageName);
+	}
+
+	/**
+	 * Permet de connaitre les paquets autorises en mode kiosque par le dernier appel de cette execution
+	 * @return paquets autorises, celui de l'application en premier
+	 */
+	public final String[] getLockTaskPackages() {
+		if (lockTaskPackages == null) {
+			return new String[] { context.getPackageName() };
+		}
+		return lockTaskPackages.clone();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1046,6 +1087,28 @@
 		return sHelper;
 	}
 
+	private String[] buildLockTaskPackages(final String... autresPackages) {
+		final List<String> packages = new LinkedList<String>();
+		packages.add(context.getPackageName());
+		if (autresPackages != null) {
+			for (final String pkg : autresPackages) {
+				if (!StringUtils.isEmpty(pkg) && !packages.contains(pkg)) {
+					packages.add(pkg);
+				}
+			}
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	private boolean applyLockTaskPackages(final String[] packages) {
+		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(strings2[19]);
+		if (dpm == null) {
+			return false;
+		}
+		dpm.setLockTaskPackages(new ComponentName(context, WDDeviceAdminReceiver.class), packages);
+		return true;
+	}
+
 	private static String decrypt(final char[] theString) {
 		final int length = theString.length;
 		for (int i = 0; length > i; i++)
